The private-chat callback object can serve any of ten callbacks, each wanting its own argument type, but code holding one cannot find out which type it wants. The only way to learn is to invoke it and risk a ClassCastException, or to keep a separate copy of the number-to-type mapping. Let a holder ask an instance what type of argument it takes, and whether a given value would get past its cast, without running the callback. The answers must agree with what invoking does, including for null and for out-of-range selectors. Invoking itself stays as it is.

The class is a dispatcher: `invoke` takes a plain `Object`, switches on `switching_field`, casts the argument to what the selected callback needs and hands it to a static method on the fragment class. The type requirement is therefore real but exists only as casts inside the branches. Nothing in the signature of `invoke` expresses it, and the comment above the switch says openly that a wrong type ends in a ClassCastException before the fragment is reached.

That leaves a holder with poor choices. It can call `invoke` and catch the exception, but a successful call also runs the callback, so that is no way to ask a question. Catching ClassCastException is also ambiguous, since the same exception could come from inside the fragment method. Or it can keep its own table from integer to type, which goes stale as soon as a case moves. The knowledge belongs beside the casts, so this is where I want to expose it.

I settle on two small public methods. `argumentType` returns the `Class` for the current selector, and `accepts` answers the yes-or-no question for one value. The second is built on the first, so there is only one new mapping. I considered having `invoke` check `accepts` first and return quietly on a mismatch, but that would hide a wiring mistake that fails loudly today, and I would have to invent a return value. I also considered replacing the casts with `argumentType().cast(obj)`, but that yields a value of unknown static type, so each branch would still need its own cast before calling the fragment.

The price is a second switch that mirrors the first. I accept it, because the cases are few and both live in one class, and I put a reminder at the head of the casts so that whoever changes one looks at the other. The default branch matters here: `invoke` treats every selector without its own case as the String callback, so the type query needs the same default and must not throw for an unfamiliar number. Selector 9 and selector 42 both answer `String.class`, just as both cast to String when invoked.

Null needs care. A Java reference cast lets null through, so `invoke(null)` gets past the cast in every branch and the null reaches the fragment method. `Class.isInstance(null)` returns false, so using it alone would contradict the real behaviour. `accepts` therefore treats null as acceptable. That promises only that the cast will not fail; whether a particular fragment method copes with null is its own matter and would have to be checked there.

The list callback has a limit worth stating. Case 5 casts to a raw `List`, and the element type is not checked. `accepts` can do no better, because the element type is erased at run time, so a list of strings and a list of messages both get true. Peeking at the first element would be stricter than the cast and would say nothing about an empty list. I extend the remark at that case to cover the query too, so nobody reads true as a guarantee about the contents.

Take an instance with selector 0 and the string "hello". Today the only thing to do is invoke it, and the cast to `PrivateChatClearedEvent` throws. With the query in place, `argumentType()` gives `PrivateChatClearedEvent.class` and `accepts("hello")` gives false, while invoking still throws as before. With selector 5 and an `ArrayList`, `argumentType()` gives `List.class` and `accepts` gives true, because `isInstance` honours subtypes exactly as the cast does.

A test should pin the agreement between the two switches. For each selector from 0 to 8, plus 9, a negative number and a large one, it should check the reported type, check that null is accepted, and check that a bare `new Object()` is refused and makes `invoke` throw ClassCastException. Those failing calls stop at the cast, so they need no working fragment, and a null one can probably be passed to the constructor. Existing callers should notice nothing, since the constructor and the branches of `invoke` keep their behaviour.

@@ -5,6 +5,9 @@
  * on the fragment class and returns that method's result. Cases 1 to 4 serve view setup for a list
  * holder, an edit text, an image and a text view. The rest serve observed data: cleared events,
  * message lists, permission state, crypto keys, allow flags and strings.
+ *
+ * argumentType and accepts tell a holder which argument the selected callback takes, without
+ * running it.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Each cast matches its target's argument type, so a wrong type for the selected case
-        // throws ClassCastException before the fragment is reached.
+        // throws ClassCastException before the fragment is reached. Keep the casts in step with
+        // argumentType(), which reports the same types to callers.
         switch (this.switching_field) {
             case 0:
                 PrivateChatClearedEvent event = (PrivateChatClearedEvent) obj;
@@ -54,7 +58,8 @@
                 TextView textView = (TextView) obj;
                 return KLiveDetailPrivateChatFragment.initView$lambda$7(this.fragment, textView);
             case 5:
-                // The list is passed on as a raw List; its element type is not checked here.
+                // The list is passed on as a raw List; its element type is not checked here, nor
+                // can accepts() tell one kind of list from another.
                 return KLiveDetailPrivateChatFragment.initObserve$lambda$9(this.fragment, (List) obj);
             case 6:
                 PrivateChatPermissionState state = (PrivateChatPermissionState) obj;
@@ -70,4 +75,41 @@
                 return KLiveDetailPrivateChatFragment.initObserve$lambda$13(this.fragment, str);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the selected callback. As in invoke,
+     * any selector without a case of its own counts as the String handler.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switching_field) {
+            case 0:
+                return PrivateChatClearedEvent.class;
+            case 1:
+                return BindingAdapter.BindingViewHolder.class;
+            case 2:
+                return AppCompatEditText.class;
+            case 3:
+                return ImageView.class;
+            case 4:
+                return TextView.class;
+            case 5:
+                return List.class;
+            case 6:
+                return PrivateChatPermissionState.class;
+            case 7:
+                return PrivateChatCryptoKey.class;
+            case 8:
+                return ImPrivateAllow.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. Null passes every cast, so
+     * it is accepted here too; whether the fragment method copes with it is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
